The walk animation is meant for authoring, but it only plays in an endless loop, so nobody can stop on a pose and compare the two bodies. Let the viewer control it with the mouse. A press in the middle third of the window holds or resumes the cycle. A press in the left or right third holds it and moves one frame back or forward, wrapping at the ends. Show the current frame and phase on screen. Both bodies must always be drawn at that same phase. Stopping and restarting the applet should carry on from the same place instead of failing.

The class comment calls this an animation for authoring, which suggests that someone looks at the poses and judges them. Today that is hard. run counts from 0 to 24, turns the count into a phase, poses both bodies, sleeps 50 ms and goes round again. init only sets the view dimension, so no input reaches the loop. A pose is on screen for roughly a twentieth of a second, and nothing says which phase it belongs to.

The root of this is that the position in the cycle is a local variable of run. Nothing outside the loop can read or change it. Holding and stepping both need that position as shared state, so the frame number becomes a field, next to a flag that says whether the cycle is held.

For input I choose the mouse over the keyboard. Keys only arrive while the applet has the focus, so they would need extra focus handling and a click first anyway. A press is already a click, and dividing the window into thirds gives the three actions I want: back, hold or resume, forward. The class comment is the place to explain this, since the window shows no buttons.

The mapping is one integer expression, the x coordinate times three divided by the width, minus one. In a window 600 wide, a press at x=90 gives 270/600=0 and so -1, one frame back. At x=299 it gives 897/600=1 and so 0, which toggles the hold. At x=400 it gives 1200/600=2 and so +1, one frame forward. Under the present code all three presses do nothing.

Stepping has to wrap, because the walk is a cycle. I add FRAMES before taking the remainder, since Java's remainder keeps the sign of a negative number. Held on frame 0, a step back gives (0-1+25)%25=24, which is phase 0.96. On frame 24, a step forward gives (24+1+25)%25=0. A step also sets the hold, because moving one frame in a running animation would be lost at once.

I do not want the mouse handler to pose the bodies itself. human1 and human2 are passed to LiveMotion.walk on every pass, and walk probably changes them in place, so two threads posing at once could mix up a body. The handler therefore only changes the frame number and the flag, and the animation thread stays the only one that calls walk. Several quick presses add up in the frame number even if the thread only wakes once.

While held, the thread should not keep recomputing an unchanged pose. It waits on a lock until the wanted frame differs from the posed one, the hold ends, or the applet stops. While running, it waits up to 50 ms on the same lock, which takes the place of the sleep, and then advances only if no hold arrived in the meantime. So a press in the middle keeps the frame that is on screen. The usual pace stays at 50 ms per frame, or at least about 1.25 s per cycle, though a press can cut a single wait short.

A separate lock object is better here than synchronizing on the applet. The applet is also an AWT component, and toolkit code may take its monitor for its own reasons. For the same caution, repaint is called after the lock has been released.

Drawing needs care too. run stores curEdge1 and then curEdge2, while paint reads each field when it needs it. A paint that falls between the two stores can draw one body at the new phase and the other at the old one. On the very first frame it can get past the null test on curEdge1 and hand a null curEdge2 to drawEdge. That matters more once a frame number sits beside the figures, since the label would then claim a phase that one body is not in.

So run poses both bodies and records their frame number inside the lock, and paint copies the two lists and that number together before it draws. The null test then covers the pair. This assumes getEdgeList returns a list that a later walk does not overwrite; that still has to be checked, but the present code relies on the same thing.

The label shows the posed frame, not the wanted one, so it cannot run ahead of the picture after a press. For frame 12 it reads 12/25 followed by t=0.48. The number runs from 0 to 24, matching the phase calculation, and the phase is worked out by the same division that run uses. I put it near the top left corner, which is the least likely place to cover the figures.

The thread's life cycle has to change along with this. stop calls Thread.stop, which kills the thread wherever it happens to be; with shared state behind a lock, that could leave a half-finished pose behind. start has its own fault: stop never clears the thread field, so the next start calls start on a thread that has already been started, and that throws IllegalThreadStateException. A viewer who holds a frame and comes back later would lose the animation altogether.

Instead, stop clears the field and wakes any waiter, and run leaves as soon as the field no longer names its own thread. start creates and starts a thread only when there is none, so calling it twice is harmless. The frame and the hold live in the applet, so frame 7 held before a stop is posed again after the restart. If a restart comes so quickly that the old thread is still finishing, the lock keeps the two from posing at once, and the old one returns at its next check. If the cycle was running, that old thread may still advance the frame by one, which nobody will notice.

A test should pin down the wrap at both ends, that a step while running leaves the cycle held, and that two steps forward from a held frame 5 end on frame 7. It should also check that stop followed by start throws nothing and keeps a held frame, and that presses just either side of each third's border pick the right action. Left alone, the applet should still go through phases 0 to 0.96 in steps of 0.04, starting from 0.

@@ -11,6 +11,8 @@
 
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import std.awt3d.View;
 import std.awt3d.View2D;
@@ -19,6 +21,9 @@
 
 /**
  * オーサリング用アニメーション
+ *
+ * Pressing the mouse in the middle third of the window holds or resumes the cycle. Pressing in
+ * the left or right third holds it and moves one frame back or forward.
  **/
 
 public class LiveAnim2 extends Applet implements Runnable
@@ -35,6 +40,14 @@
 	Vector3[][]	curBox1;
 	Vector3[][]	curBox2;
 	
+	/** Guards thread, the edge lists and the three fields below. */
+	private final Object	lock=new Object();
+	/** The frame of the cycle that run has to pose next, or has to keep while held. */
+	private int		frame=0;
+	/** The frame that curEdge1 and curEdge2 were posed at. */
+	private int		curFrame=0;
+	private boolean	held=false;
+	
 	View		view	=new View2D();
 	
 	/**
@@ -68,12 +81,32 @@
 	{
 		view.setDimension(4000);
 		
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				// The left, middle and right thirds of the window give -1, 0 and 1.
+				control(e.getX()*3/size().width-1);
+			}
+		});
+		
 	}
 	
 	public void paint(Graphics g)
 	{
-		// paint waits until run has stored the first edge list; before that curEdge1 is null.
-		if(curEdge1==null)
+		// Both lists and their frame number are taken together, so the two bodies and the label
+		// always belong to the same phase.
+		Vector3[][] edge1,edge2;
+		int shown;
+		synchronized(lock)
+		{
+			edge1=curEdge1;
+			edge2=curEdge2;
+			shown=curFrame;
+		}
+		
+		// paint waits until run has stored the first edge lists; before that edge1 is null.
+		if(edge1==null)
 			return;
 		
 		//view関連
@@ -86,8 +119,8 @@
 		Matrix44 m;
 		m=view.getMatrix();
 		
-		drawEdge(g,curEdge1,wn,hn,m);
-		drawEdge(g,curEdge2,wn,hn,m);
+		drawEdge(g,edge1,wn,hn,m);
+		drawEdge(g,edge2,wn,hn,m);
 		
 		// drawing H.L.
 		P=m.translate(new Vector3(0,0,0));
@@ -97,52 +130,93 @@
 		
 		g.drawLine(0,y,wn*2,y);
 		
+		// frame number and phase
+		g.drawString(shown+"/"+FRAMES+"  t="+shown/((float)FRAMES),10,20);
+		
 	}
 	
 	final static private int FRAMES=25;
 	
+	/**
+	 * @param n	進めるコマ数(負なら戻す)、0なら停止と再生を切り替える
+	 **/
+	private void control(int n)
+	{
+		synchronized(lock)
+		{
+			held=(n!=0 || !held);
+			// FRAMES is added first because the remainder of a negative number is negative.
+			frame=(frame+n+FRAMES)%FRAMES;
+			lock.notifyAll();
+		}
+	}
+	
+	/** Returns when another frame is due, the hold has ended or the applet has stopped. */
+	private void waitNext()
+	{
+		synchronized(lock)
+		{
+			try
+			{
+				if(!held)
+				{
+					// A 50 ms pause gives about 1.25 s or more per 25-frame cycle.
+					lock.wait(50);
+					if(!held)
+						frame=(frame+1)%FRAMES;
+				}
+				while(held && frame==curFrame && thread==Thread.currentThread())
+					lock.wait();
+			}
+			catch(InterruptedException e)
+			{}
+		}
+	}
+	
 	public void run()
 	{
-		float t;
-		int count=0;
-		
 		while(true)
 		{
-			// Both bodies share this one phase, so they stay in step. t cycles through 0 to 0.96
-			// in steps of 0.04.
-			t=count/((float)FRAMES);
-			
-			curEdge1=LiveMotion.walk(human1,t,1).getEdgeList();
-			curEdge2=LiveMotion.walk(human2,t,1).getEdgeList();
+			synchronized(lock)
+			{
+				if(thread!=Thread.currentThread())
+					return;
+				
+				// Both bodies share this one phase, so they stay in step. Left running, t cycles
+				// through 0 to 0.96 in steps of 0.04.
+				float t=frame/((float)FRAMES);
+				
+				curFrame=frame;
+				curEdge1=LiveMotion.walk(human1,t,1).getEdgeList();
+				curEdge2=LiveMotion.walk(human2,t,1).getEdgeList();
+			}
 			
 			repaint();
-			try
-			{
-				// A 50 ms pause gives at least 1.25 s per 25-frame cycle.
-				Thread.sleep(50);
-			}
-			catch(InterruptedException e)
-			{}
-			
-			count=(count+1)%FRAMES;
+			waitNext();
 		}
 	}
 	
 	public void start()
 	{
 		
-		if(thread==null)
-			thread=new Thread(this);
-		
-		thread.start();
+		synchronized(lock)
+		{
+			if(thread==null)
+			{
+				thread=new Thread(this);
+				thread.start();
+			}
+		}
 		
 	}
 	
 	public void stop()
 	{
-		if(thread!=null)
-		{
-			thread.stop();
+		// run returns once thread no longer names it; frame and held are kept for the next start.
+		synchronized(lock)
+		{
+			thread=null;
+			lock.notifyAll();
 		}
 	}
 }
